An ad knows when its load started, but how long ago that was is worked out only inside the missing-delegate report. Subclasses and holders that want the figure must repeat the arithmetic and the not-started check. Let them call getTimeSinceLoadStart() on any ad, getting the elapsed time, or null if loading has never started. Missing-delegate reports must keep sending the same loading time.

The elapsed load time exists today only as a local in reportMissingDelegate. That method compares loadStartTime with -1, casts timeSource to TimeConverter, requires it to be non-null, subtracts the stamp from System.currentTimeMillis() and wraps the difference in a Time2. If the stamp is still -1, the local is null. The result is useful well beyond that report, because subclasses call notifyLoadSuccess and handleLoadingFailure themselves and are the natural place to ask how long a load has taken. To get the figure they would have to copy the whole calculation.

Copying it invites one particular mistake: forgetting that -1 means "not started". With a clock reading of 1450 and a stamp of -1, a bare subtraction gives 1451, which looks like a plausible load time and is meaningless. So the sentinel check belongs with the subtraction, in one method on the base class, and reportMissingDelegate should read its value from there instead of keeping a second version that could drift.

I return Time2 and not a plain long. The report already works with a nullable Time2, so it can take the result as it is, and null says "no load yet" without passing the sentinel on to callers. A long would either expose -1 again or force the report to rebuild the object. I also keep the TimeConverter cast and the requireNonNull, so a missing or unexpected time source fails the way it does now, and only once a stamp exists. The name says "since load start" and not "load duration" because the value is measured afresh on each call and nothing freezes it when the load finishes. A caller interested in the load itself has to read it at the moment of success or failure, and the method comment should say so.

With a stamp of 1000 and a clock reading of 1450, the report builds a Time2 of 450 today; afterwards the new method returns that same 450 and the report uses it. With the stamp at -1, the report's local is null today and stays null, while a direct caller also gets null. A wall clock that is set back during a load can still produce a negative value, exactly as the present subtraction can; I leave that alone, since correcting it would change what the reports send. A reused ad whose stamp survives from an earlier load measures from that earlier start until loading begins again, which also deserves a line in the comment.

Nothing else has to change for existing callers, because this only adds a final method. The one thing still to be checked is that no subclass already declares a method of that name, which is probably not the case. A test should pin null before loading starts, a value close to the real interval after setting the stamp a known distance in the past, and a missing-delegate report that still carries a null time in the first case and the elapsed milliseconds in the second.

@@ -116,6 +116,22 @@
   }
 
   /**
+   * Time since start last stamped loadStartTime, or null while start has never run. It is measured
+   * on every call and keeps growing after the load succeeds or fails, so read it at the moment of
+   * interest. Neither init nor stop clears the stamp: a reused ad measures from its earlier start
+   * until start runs again.
+   */
+  public final Time2 getTimeSinceLoadStart() {
+    if (this.loadStartTime == -1L)
+      return null;
+    Clock2 clock2 = this.timeSource;
+    TimeConverter timeConverter = (TimeConverter)clock2;
+    Objects.requireNonNull(timeConverter);
+    long elapsed = System.currentTimeMillis() - this.loadStartTime;
+    return new Time2(elapsed);
+  }
+
+  /**
    * Logs the class name and stores the three values. It then cancels any earlier session before
    * asking sessionFactory for a new one bound to this ad and the request timestamp. Returns this
    * when the new session reports valid and null otherwise, so callers must check the result before
@@ -178,16 +194,8 @@
    * time or null. It is then reported as an Exception.
    */
   public final void reportMissingDelegate(String delegateName, String method) {
-    Time2 time2;
-    if (this.loadStartTime != -1L) {
-      Clock2 clock2 = this.timeSource;
-      TimeConverter timeConverter = (TimeConverter)clock2;
-      Objects.requireNonNull(timeConverter);
-      long elapsed = System.currentTimeMillis() - this.loadStartTime;
-      time2 = new Time2(elapsed);
-    } else {
-      time2 = null;
-    }
+    // Null when start never ran; the report then carries no loading time.
+    Time2 time2 = getTimeSinceLoadStart();
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(getClass().getSimpleName());
     stringBuilder.append('.');
